The elytra horizontal speed check fails on the very first position packet whose horizontal delta is above the configured maximum. Rubber-banding, a late position packet or a single boosted tick while gliding can cross that limit once without any cheating, and each one raises an alert. The check should flag only when over-limit movement is sustained or clearly excessive. Speed that drops back under the limit should gradually clear the evidence, and gaps in gliding or exempt situations should reset it. Alerts should also show how much evidence had built up when the check failed.

Today `handle` only looks at position packets. On the main path, where `key > 0L` and `state != 0`, it returns early unless `PlayerUtil.isGliding` holds. It then takes `getDeltaXZ` from the position processor, compares it with `Config.maxElytraSpeed`, and stores the comparison in `result` as 1, 0 or -1. On that path a speed at or below the limit returns. A higher speed turns `result` into the exemption flag, so `result == 0` means "too fast and not exempt", and `fail` runs at once. Nothing is remembered between packets. One over-limit sample is a full violation, however small the excess and however lonely the sample.

That is the weakness. A per-tick horizontal delta is noisy. When the client sends positions late or in bursts, one packet can carry more than one tick of movement. The exemption list covers riptide, teleports, world changes, respawns, deaths and ender pearls, but not every cause of a single outlier. A limit check like this needs some memory, so that one spike counts for less than a steady stream of excess speed.

I want a per-player accumulator, held as an instance field. The check is built per `PlayerData`, so the field is naturally per player. On the main path, each packet that is too fast and not exempt adds a weight to `buffer`, and the check fails only once `buffer` exceeds `BUFFER_LIMIT` (3.0). Packets at or under the limit take `BUFFER_DECAY` (0.25) off, never going below zero. That way a legitimate flight drains leftover evidence slowly rather than wiping it the moment a cheater eases off for one packet. The buffer is capped at `BUFFER_MAX` (6.0), so a long burst cannot pile up enough to keep flagging long after the player returns to normal speed.

The weight is not flat. A flat increment of 1 would treat 0.1% over the limit the same as twice the limit. `getWeight` returns 1 plus the relative excess, `(speed - maxSpeed) / maxSpeed`, capped at `MAX_WEIGHT` (2.0). Blatant speed then reaches the threshold in two packets, while marginal excess needs three. If the configured maximum is zero or negative, the division makes no sense, so the helper returns the full weight. That keeps the check strict instead of producing NaN or infinity in the buffer.

Resets matter as much as increments. When the gliding test fails, the early return now clears `buffer` first, so evidence from one flight never carries into the next. On the main path, when the player is too fast but exempt, for example right after a teleport or an ender pearl, the buffer is also cleared and the method returns. Those situations invalidate the motion history, and keeping a half-full buffer through them would make the next ordinary packet unfairly close to flagging. Decay is used only for legitimate under-limit packets, not for exemptions.

I keep the existing shape of the method rather than restructuring it around a clean boolean. The main path still assigns `result = exempt` before falling through to the `result == 0` block, and by then `exempt` is known to be 0. The other branch, taken when `key` is not positive or `state` is 0, still reaches the fail block only when `result` is 0. That branch now also goes through the buffer, using a weight of 1 because the excess there is zero. It has no decay step of its own, which is acceptable because it gets the same thresholding and is not the path that sees ordinary gliding traffic. Rewriting that branch would change behaviour this task does not ask about.

Here are two examples, assuming a configured maximum of 2.0 for illustration. A player sends a single packet at 2.4 and then returns to 1.8. Today the 2.4 packet fails immediately. With the buffer, it adds 1.2, which stays below 3.0, and the next packets drain it by 0.25 each, so nothing is flagged. A player holding 2.4 across consecutive packets builds 1.2, 2.4, then 3.6, and fails on the third packet. A player at 4.0 gets the full weight of 2.0 per packet and fails on the second packet with a buffer of 4.0.

The fail message changes. It still starts with `messagePrefix` followed by the speed, and then adds the text " buffer=" and the current buffer value. Staff reading alerts can see whether a violation came from a long run of marginal excess or a short burst of extreme speed. The fail key passed to `fail` is unchanged. The buffer is not reset after a fail, so sustained cheating keeps producing alerts on every following over-limit packet until it decays.

Nothing outside this class needs to change. The constructor signature, the class name and its registration stay as they are, and the existing `Config` and `PlayerUtil` calls are reused unchanged. The only new calls are `Math.min` and `Math.max` from the standard library, which need no import. The constants are private and static, so they add no visible surface.

A test should pin down several things. A single over-limit packet followed by normal speed never fails. Three consecutive packets at 1.2 times the maximum fail on the third. Two packets at twice the maximum or more fail on the second. An exempt over-limit packet and a non-gliding packet both reset the accumulator to zero. Under-limit packets reduce the buffer by exactly 0.25 and never below zero. It should also check that the buffer never exceeds 6.0, so after a long burst at least a dozen under-limit packets are needed before a fresh single spike stops being enough to fail.

@@ -12,6 +12,14 @@
 
 @CheckInfo(name = "Elytra", type = 'A', complexType = "Limit", experimental = false, description = "Gliding too quickly on X/Z axis.")
 public class ElytraA extends AbstractCheck {
+
+    // Over-limit packets add to this buffer; it must exceed BUFFER_LIMIT before the check fails.
+    private static final double BUFFER_LIMIT = 3.0D;
+    private static final double BUFFER_MAX = 6.0D;
+    private static final double BUFFER_DECAY = 0.25D;
+    private static final double MAX_WEIGHT = 2.0D;
+
+    private double buffer;
     
     public ElytraA(final PlayerData playerData) {
         super(playerData);
@@ -31,7 +39,10 @@
         if (state != 0) {
             if (key > 0L) {
                 final Player player = data.getPlayer(new Object[0]);
-                if (!PlayerUtil.isGliding(new Object[]{glidingKey, player})) return;
+                if (!PlayerUtil.isGliding(new Object[]{glidingKey, player})) {
+                    buffer = 0.0D;
+                    return;
+                }
             } else {
                 argCount = state;
             }
@@ -45,12 +56,30 @@
         final double maxSpeed = Config.maxElytraSpeed;
         int result = speed > maxSpeed ? 1 : speed == maxSpeed ? 0 : -1;
         if (key > 0L && state != 0) {
-            if (result <= 0) return;
+            if (result <= 0) {
+                // Legitimate gliding slowly drains whatever a lag spike left behind
+                buffer = Math.max(0.0D, buffer - BUFFER_DECAY);
+                return;
+            }
+            if (exempt != 0) {
+                buffer = 0.0D;
+                return;
+            }
             result = exempt;
         }
         if (result == 0) {
-            fail(new Object[]{messagePrefix + speed, failKey});
+            buffer = Math.min(BUFFER_MAX, buffer + getWeight(speed, maxSpeed));
+            if (buffer > BUFFER_LIMIT) {
+                fail(new Object[]{messagePrefix + speed + " buffer=" + buffer, failKey});
+            }
         }
+    }
+
+    // Weighs a packet by how far it exceeds the limit, so blatant speed flags sooner than marginal excess.
+    private static double getWeight(final double speed, final double maxSpeed) {
+        if (maxSpeed <= 0.0D) return MAX_WEIGHT;
+        final double excess = Math.max(0.0D, speed - maxSpeed) / maxSpeed;
+        return Math.min(MAX_WEIGHT, 1.0D + excess);
     }
 
     private static final String messagePrefix;
